In RankingViewModel, the order of the ranking tabs is written out twice: once to pick the starting tab and once to turn a tab page into a ranking type. The two copies have to agree, but only a comment says so. If they drift apart, a screen opened on one ranking type loads another. The step that turns a period page into a refresh is also repeated in both page collectors. Tab order and period order should each be stated in one place, and that refresh step should exist once. Loading behaviour must stay exactly as it is today.

The view model needs the tab order in two directions. When it builds FamilyState, a `when` turns the starting ranking type into an index: null and Charm give 0, Guard gives 1 and Vitality gives 2. When the tab page changes, toTabType goes the other way, from 0, 1 and 2 back to Charm, Guard and Vitality. These are one fact written as two tables, and the only link between them is the comment on toTabType saying that it uses the same index order as the mapping in init.

That comment is the weak point. Suppose someone swaps Guard and Vitality in toTabType and forgets the `when`. Everything still compiles, but a screen that starts with Guard opens at index 1, and the tab collector then refreshes the Vitality state for that index. The fault would show up as wrong or missing rankings on one tab, which is hard to trace back to two small tables at opposite ends of the class.

There is a second, smaller repetition in the collectors. The tab collector converts typeState.currentPage with toPeriodType, gives up on null, looks up the DateState and calls refresh. The period collector does the same with the page it receives. The rule that an unknown period page is skipped is therefore coded twice, and the comment explaining it sits in only one of the two places.

An ordered list fits the tab order best, because a list answers both questions. tabTypes holds Charm, Guard and Vitality, so getOrNull(page) gives the type for a page and indexOf(type) gives the page for a type. The two directions can no longer disagree. periodTypes does the same job for DAY, WEEK and MONTH. Only the page-to-period direction is needed there, but using the same form keeps the two orders side by side and replaces a `when` wrapped in a `run` that adds nothing.

I considered using the ordinal of RankingType or DateType instead. That would tie the page order to the declaration order of types that live elsewhere, and a harmless reordering there would silently move tabs. I also considered keeping toTabType and deriving the starting index by searching the pages 0 to 2 for a match, but that still needs the page range as a separate fact. An explicit list in the companion object is shorter and says what it means.

The boundary cases need care. Today a null starting type gives 0. With the list, indexOf(null) gives -1, and coerceAtLeast(0) turns that into 0, so the screen still starts on Charm. Vitality gives 2 under the `when`, and indexOf(Vitality) is also 2, which coerceAtLeast leaves alone. For pages, toTabType returns Guard for 1 and null for 3 or -1. getOrNull returns Guard for 1 and null for any index outside the list, including negative ones, so the collector still returns early for the same pages.

One thing is given up. The `when` has no else branch, so the compiler insists that every ranking type has a starting index. With indexOf, a type that is missing from tabTypes would start at index 0 instead of failing to compile. I accept that, because toTabType already has an else branch that returns null, so today a new type could be given a starting index and still never be refreshed by the tab collector. With a single list, adding the type there covers both directions at once.

For the repeated refresh step I add a private extension, refreshPeriod, on the map of date states. It looks up the period for a page, returns if there is none, and otherwise refreshes that DateState. The tab collector passes typeState.currentPage and the period collector passes the page it was given. I put the extension on the map because both collectors already hold it as dateStates and the step needs nothing else from the type state. That map is probably declared with DateType keys and DateState values, since getValue(dateType).refresh() works on it today, but the declaration is worth checking before I rely on it.

Nothing changes for callers. FamilyMemberRankingActivity obtains the model through viewModels, and the constructor stays as it is. DateState.refresh keeps its signature and still calls loadRanking(true). The two conversion functions that go away are private to the companion object. The drop(1) in the period collector stays too, so the initial period page is still not refreshed a second time from there.

A test should pin the agreement between the two directions. For a starting type of null, Charm, Guard and Vitality, the initial index should be 0, 0, 1 and 2, and the first refresh should go to the state of Charm, Charm, Guard and Vitality respectively. A second check should move the period page inside a tab to 2 and expect a refresh of MONTH. A page of 3, for a tab or for a period, should trigger no refresh at all.

@@ -53,21 +53,17 @@
             savedStateHandle["init_tab_type_key"]
         _tabState = FamilyState(
             id = _id,
-            initDateState = when (type) {
-                null, RankingType.Charm -> 0
-                RankingType.Guard -> 1
-                RankingType.Vitality -> 2
-            }
+            // indexOf gives -1 for a missing type, which becomes index 0 here
+            initDateState = tabTypes.indexOf(type).coerceAtLeast(0)
         )
         viewModelScope.launch {
             launch {
                 // This also fires for the initial page, so the starting tab's selected period
                 // loads once at startup. Tab pages outside 0..2 are ignored.
                 snapshotFlow { _tabState.currentPage }.collect { page ->
-                    val tabType = page.toTabType() ?: return@collect
+                    val tabType = tabTypes.getOrNull(page) ?: return@collect
                     val typeState = _tabState.typeStates.getValue(tabType)
-                    val dateType = typeState.currentPage.toPeriodType() ?: return@collect
-                    typeState.dateStates.getValue(dateType).refresh()
+                    typeState.dateStates.refreshPeriod(typeState.currentPage)
                 }
             }
 
@@ -76,12 +72,7 @@
                     // the initial page is already loaded by the tab collector above
                     snapshotFlow { te.currentPage }
                         .drop(1)
-                        .collect { page ->
-                            val dateType = page.toPeriodType() ?: return@collect
-                            // Period pages 0, 1 and 2 map to DAY, WEEK and MONTH. Any other page
-                            // is skipped.
-                            te.dateStates.getValue(dateType).refresh()
-                        }
+                        .collect { page -> te.dateStates.refreshPeriod(page) }
                 }
             }
         }
@@ -169,30 +160,31 @@
     }
 
     /**
+     * Refreshes the period shown on the given page of a tab. Pages 0, 1 and 2 are DAY, WEEK and
+     * MONTH. Any other page is skipped.
+     */
+    private fun Map<DateType, DateState>.refreshPeriod(page: Int) {
+        val dateType = periodTypes.getOrNull(page) ?: return
+        getValue(dateType).refresh()
+    }
+
+    /**
      * Passed as familyId to every ranking fetch.
      */
     fun getId() = _id
 
     companion object {
-        private fun Int.toPeriodType(): DateType? = run {
-            when (this) {
-                0 -> DateType.DAY
-                1 -> DateType.WEEK
-                2 -> DateType.MONTH
-                else -> null
-            }
-        }
+        /**
+         * Ranking types in tab order. The position of a type is its tab page index, both for the
+         * initial tab and for page changes.
+         */
+        private val tabTypes: List<RankingType> =
+            listOf(RankingType.Charm, RankingType.Guard, RankingType.Vitality)
 
         /**
-         * Uses the same index order as the initial tab mapping in init.
+         * Periods in page order. The position of a period is its page index inside every tab.
          */
-        private fun Int.toTabType(): RankingType? = run {
-            when (this) {
-                0 -> RankingType.Charm
-                1 -> RankingType.Guard
-                2 -> RankingType.Vitality
-                else -> null
-            }
-        }
+        private val periodTypes: List<DateType> =
+            listOf(DateType.DAY, DateType.WEEK, DateType.MONTH)
     }
 }
